The flow layout manager packs items edge to edge: neighbouring items in a row touch, and each row starts directly under the tallest item of the row above. Screens that use it for tag or chip grids can only get gaps by adding margins to every item layout. Those margins also land against the padding edges. I want the layout manager itself to accept an optional horizontal gap between items in a row and a vertical gap between rows, with no gap at the edges. Today's no-argument behaviour must stay exactly as it is.

Today onLayoutChildren walks the items once and keeps a running `left`, `top` and `lineHeight`. Each item is measured, and its width and height include its margins. If the item would cross `right` and the row already holds something, the cursor moves back to `getPaddingLeft()` and `top` advances by `lineHeight`. The item's frame is stored at the cursor, and `left` moves forward by the item's width. Nothing sits between items except their own margins, so the only way to space a tag grid is through margins on the item views.

Margins are the wrong tool for this. A right margin on every chip also sits after the last chip in a row. That extra width counts in `left + w > right`, so a row can wrap early even when the visible chip would fit. A left margin pushes the first chip of every row away from the padding edge. The spacing belongs to the arrangement, not to the items, and the layout manager is the one place that knows which item starts a row.

I will hold two fields, `horizontalSpacing` and `verticalSpacing`, both defaulting to 0. The no-argument constructor stays and delegates to a new two-argument constructor, so every existing `new FlowLayoutManager()` keeps compiling and lays out exactly as before. A `setSpacing` method lets a screen change the gaps later. It rejects negative values, because a negative gap would let items overlap and could break the wrap test. It skips work when nothing changes, and otherwise calls `requestLayout()` so the next pass uses the new values. Calling it from the constructor is safe, because the base `requestLayout` does nothing before the manager is attached to a RecyclerView. I am also adding getters for both values.

Inside the loop I work out a `gap` for each item. It is `horizontalSpacing` when `left > getPaddingLeft()`, meaning the row already has an item, and 0 otherwise. The wrap test becomes `left + gap + w > right && left > getPaddingLeft()`, so the gap counts toward whether the item fits. The empty-row guard and its comment keep their meaning: an item too wide for the row still sits alone without a blank row before it. On a wrap, `top` advances by `lineHeight + verticalSpacing` and `gap` resets to 0, because the item now starts a new row. The frame is stored at `left + gap`, and `left` moves forward by `gap + w`.

This way no spacing ever touches the padding edges. Horizontal spacing only appears between two items of the same row. Vertical spacing is only added on a wrap, so nothing is added above the first row or below the last one. `totalHeight` is still `top + lineHeight + getPaddingBottom()`, and it picks up the row gaps through `top` without any change there. The offset clamp and `scrollVerticallyBy` both work from `totalHeight`, so scrolling bounds follow automatically.

Here is an example with a 300px wide view, no padding, three items 100px wide and 40px tall, a horizontal spacing of 10 and a vertical spacing of 8. The present code places them at x = 0, 100 and 200 on one row, and totalHeight is 40. Under the new lines the first item sits at 0 and the second at 110. The third would start at 220 and end at 320, which crosses 300, so it wraps to x = 0 at top = 40 + 8 = 48. totalHeight becomes 48 + 40 = 88. With both spacings at 0, `gap` is always 0, the wrap test reduces to the current `left + w > right` and `top` advances by `lineHeight` alone. The frames come out identical to today's.

One edge case is a zero-width item at the start of a row. It leaves `left` at the padding edge, so the next item gets no gap, just as if it were first. I think that is acceptable, because an invisible item should not create a visible gap. An item wider than the row after a gap still wraps, since the row is non-empty, and then sits alone at the padding edge. The header comment describes the layout, so it gets a sentence about the optional spacing and the fact that edges get none.

A test should pin down a few things. With default spacing, frames and `totalHeight` must match today's for a mixed set of widths. With spacing, the wrap point must count the gap, as in the 300px case where the third item moves to a second row at y = 48. The first item of every row must start at `getPaddingLeft()`, and `totalHeight` must include exactly one vertical gap per wrap. Scrolling should stop at `totalHeight - getHeight()` with the spaced height. `setSpacing` with a negative value must throw, and setting the same values twice must not request a layout.

@@ -1,6 +1,8 @@
 /*
  * Lays RecyclerView items out left to right, wrapping to a new row when the next item would cross
- * the right padding edge, and scrolls the whole block vertically. onLayoutChildren places every
+ * the right padding edge, and scrolls the whole block vertically. An optional horizontal spacing
+ * separates neighbouring items in a row and an optional vertical spacing separates rows; neither
+ * is applied at the padding edges. onLayoutChildren places every
  * item in one pass and records the content height. scrollVerticallyBy uses that height to bound
  * the shared offset.
  */
@@ -16,9 +18,39 @@
      */
     private int offset;
     private int totalHeight;
+    /**
+     * Gap in pixels between neighbouring items of one row, and between two rows. Both default to 0.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
         setAutoMeasureEnabled(true);
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontalSpacing == this.horizontalSpacing && verticalSpacing == this.verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -42,15 +74,18 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int w = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
+            // Horizontal spacing goes only between two items of one row, never before the first.
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
             // The second test skips the wrap on an empty row, so an item wider than the row sits
             // alone instead of after a blank row.
-            if (left + w > right && left > getPaddingLeft()) {
+            if (left + gap + w > right && left > getPaddingLeft()) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            frames[i] = new int[]{left, top, w, h};
-            left += w;
+            frames[i] = new int[]{left + gap, top, w, h};
+            left += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         totalHeight = top + lineHeight + getPaddingBottom();
